When a listener pauses a lecture and comes back a good while later, playback continues from the exact point where it stopped, often mid-sentence, and the thread is lost. The only remedy is dragging the seek bar. We want the screen hosting the player to be able to ask that resuming after a long pause repeats the last few seconds of listening. Short pauses, positions the listener picked, and stops at interactive break points must resume as they do now. Reported study time must stay honest. A screen that asks for nothing sees no change.

Resuming today is a bare continuation. `resumePlay` returns if the player is already playing, hands off to `start()` if nothing has been loaded, and otherwise calls `setPlayingStatus()` and `mVoicePlayer.start()`. Nothing there knows how long the audio has been silent. `pausePlay` is just as plain: it pauses the player and updates the button and cover. A two-second pause and a twenty-minute one are therefore treated the same, although only the second makes a listener lose the sentence.

The need is real for spoken lectures. The hosting activity calls `pauseForExternal`, `checkAndPause` and `resumePlay`, so pauses come from leaving the player for something else as well as from the play button. That is exactly where a short repeat helps. The activity could compute the step itself, but it has no public way to seek, and it would need to know the player's position and speed. The container already holds all of that, so the behaviour belongs here.

I make it opt-in through a public `resumeRewindSeconds` that starts at 0, and zero or less means off. Present callers set nothing, so their resume keeps going to the same place. I prefer that to switching it on for everyone, because a moved position is something users notice, and each screen should decide. The length a pause must reach is a private value of 30 seconds. One knob is enough until somebody needs a second.

The timing starts in `pausePlay`. I note `SystemClock.elapsedRealtime()` there rather than the wall clock, since that one keeps counting while the device sleeps and does not jump when the user changes the time. The note is taken only if `mVoicePlayer.isPlaying` is true just before the pause. A second pause request that arrives while the player is already silent then cannot restart the count, and a pause during initial loading, when nothing is being heard, leaves no mark.

The step back itself goes into `resumePlay`, after the two early exits and before the player starts. Putting it in the click handler instead would miss the activity's own calls to `resumePlay`. At this point the player is loaded and paused, so moving it is safe, and the listener hears the repeated stretch from its first moment. A tap that merely finds the player already playing never reaches it.

The mark is consumed on every resume, even when the pause turns out too short or the option is off. Otherwise a brief pause could leave an old time behind, and a later resume while the player is buffering could step back for a pause that is long over. Reading the value into a local and clearing the field at once keeps every return path of the helper correct.

The option is expressed in seconds of listening, not seconds of audio, so the distance is multiplied by `curRate`. With 5 seconds asked for, the step is 5000 ms at normal speed and 10000 ms at 2x. In both cases the listener hears about five seconds again. Without the scaling, someone at 2x would get only half the context, which is the speed at which losing the thread is easiest.

Take 1x, the option at 5, a pause of a minute and a position of 120000 ms. The present lines resume at 120000. The new ones seek to 115000 first and then start. With a pause of ten seconds both resume at 120000. Near the beginning, at 3000 ms, the result is held at 0 rather than becoming negative, so the lecture simply starts again from its first word.

Study time needs care. `currentPlayMills` is the position of the last report or seek target, and the periodic report probably measures its distance from there. Leaving it alone would make the step look like listening or hide some of it; setting it to the new position would drop seconds heard but not yet reported. I move it back by the same distance instead. With 118000 against a position of 120000, it becomes 113000 against 115000, and the gap stays 2000 ms.

That baseline can go below zero close to the start: a position of 3000 with a baseline of 0 becomes 0 and -3000. This is intended, because the three seconds already heard are still owed to the next report. The field is a signed `Long`, and I expect it to be used only in differences. Its comment currently promises either a report position or a seek target, so it has to mention the shift as well.

Break points are the case that could go badly wrong. `onTrackBreakPoints` pauses playback when `needStay` is true, and the user may well spend more than 30 seconds on the interaction. Stepping back then would cross the same point again, probably pausing once more, and with a slow user that could repeat without end. So after `checkAndPause()` in that branch I clear the mark, and such a stop resumes in place as it does now.

There is a subtler version: the listener passes the break point, pauses two or three seconds later and returns after lunch. I therefore remember where the last stopping break point was and never step back closer than one second after it. If it was at 117000 and the pause at 120000, the target is 118000 instead of 115000. The limit applies only when the point lies at or before the current position, because after dragging back it would otherwise cancel the step. Whether the control view ignores points already passed still has to be checked; the margin is harmless if it does.

Two other places must drop the mark. When the user lets go of the seek bar, `onStopTrackingTouch` seeks to a deliberately chosen spot, and shifting that later would be wrong. And `setDataAndPlay` begins a fresh load at an explicit position, so both the mark and the remembered break point belong to the previous playback and are reset there. That also covers the activity's pattern of releasing and starting at another saved position, which must land where it asks.

A test should pin down that the default leaves the position untouched after any pause, and that with 5 seconds set the step happens at 30 seconds of silence but not just below. It should check the scaling at 2x, the stop at 0, the unchanged gap to `currentPlayMills`, and resuming in place after a break point and after a drag. A final case should pause twice in a row without resuming and confirm that the time runs from the first pause.

@@ -2,7 +2,8 @@
  * Wraps one audio lecture player in a view that inflates a phone or tablet layout and drives a
  * VoiceExoPlayer from the play button, the rate button and the seek bar. The caller sets the
  * lecture info, mAudioPath and flags such as isMyWork, isGuide and courseID. On the first start,
- * setDataAndPlay loads the path; later starts only resume. onPrepared applies the stored speed and
+ * setDataAndPlay loads the path; later starts only resume, after a small step back if
+ * resumeRewindSeconds is set and the pause was long. onPrepared applies the stored speed and
  * reports the study start, and onPlayProgress reports listening time in five-second chunks.
  * Completion and errors reset the view to paused with hasStarted false. release stops the player,
  * saves the position into a Constants slot and unregisters the status listener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -183,7 +185,8 @@
 
     /**
      * Before the first play this hands off to start(), which loads the path at startPos.
-     * Afterwards it marks the UI as playing and resumes the player.
+     * Afterwards it steps back if a long pause calls for it, marks the UI as playing and resumes
+     * the player.
      */
     fun resumePlay() {
         if (mVoicePlayer.isPlaying) {
@@ -195,6 +198,7 @@
             return
         }
 
+        rewindAfterLongPause()
         setPlayingStatus()
         mVoicePlayer.start()
     }
@@ -265,9 +269,30 @@
     private var totalTime: Int = 0    //音频总时间秒
     /**
      * Holds the position at the last study-time report or the last seek target. It is not updated
-     * on every progress tick.
+     * on every progress tick. rewindAfterLongPause moves it back together with the playback
+     * position, so it can drop below 0 near the start.
      */
     private var currentPlayMills: Long = 0  // 当前播放位置毫秒
+    /**
+     * Seconds of listening to repeat when playback resumes after a long pause. 0 resumes exactly
+     * where playback stopped. The step is scaled by curRate, so it takes about this long to hear
+     * at any speed.
+     */
+    var resumeRewindSeconds = 0
+    /**
+     * Pauses shorter than this many milliseconds never cause a step back.
+     */
+    private val minPauseForRewind = 30 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime value when playback was paused. 0 means that the next resume
+     * must not step back.
+     */
+    private var pausedAtMills = 0L
+    /**
+     * Playback position of the last break point that paused the lecture, or -1 if there was none
+     * since the path was loaded.
+     */
+    private var lastStayMills = -1L
     /**
      * Set by setDataAndPlay and cleared by release, onError and onCompletion. While it is false,
      * the next start reloads the path.
@@ -359,8 +384,45 @@
     }
 
     private fun pausePlay() {
+        // Only a pause that really interrupts playback counts, so a repeated request does not
+        // restart the measured time.
+        if (mVoicePlayer.isPlaying) {
+            pausedAtMills = SystemClock.elapsedRealtime()
+        }
         pause()
         setPausedStatus()
+    }
+
+    /**
+     * Seeks back by resumeRewindSeconds if the pause that ends now was long enough. Each pause is
+     * used up by the first resume after it.
+     */
+    private fun rewindAfterLongPause() {
+        val pausedAt = pausedAtMills
+        pausedAtMills = 0L
+        if (resumeRewindSeconds <= 0 || pausedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < minPauseForRewind) {
+            return
+        }
+
+        val position = mVoicePlayer.currentPositionMills.toLong()
+        var target = Math.max(0L, position - (resumeRewindSeconds * curRate * 1000).toLong())
+        // Stay at least one second behind a break point that was already handled, so that it does
+        // not pause the lecture again.
+        if (lastStayMills in 0L..position) {
+            target = Math.max(target, Math.min(lastStayMills + 1000, position))
+        }
+        if (target >= position) {
+            return
+        }
+
+        // Shifting the baseline by the same distance keeps the seconds that were heard but not
+        // reported yet, and the step itself is not counted as study time.
+        currentPlayMills -= position - target
+        seekTo(target.toInt())
+        iControlView.setCurrentMediaTime(target)
     }
 
     private fun registerListeners() {
@@ -402,6 +464,9 @@
         if (context != null) {
             setStartPos(startPlayPos)
             this.mAudioPath = path
+            // Both values belong to the previous playback.
+            pausedAtMills = 0L
+            lastStayMills = -1L
             hasStarted = true
             // The seek to the start position is issued right after play. The same millisecond
             // value seeds currentPlayMills, so the first upload chunk is measured from there.
@@ -577,6 +642,8 @@
             val progress = seekBar.progress
             seekTo(progress)
             this.currentPlayMills = progress.toLong()
+            // The user chose this position, so the next resume starts exactly here.
+            pausedAtMills = 0L
             iControlView.setCurrentMediaTime(this.currentPlayMills)
         }
     }
@@ -585,7 +652,10 @@
         // Break points without needStay are ignored. Those with needStay pause playback and are
         // passed to the outer listener.
         if (needStay) {
+            lastStayMills = mVoicePlayer.currentPositionMills.toLong()
             checkAndPause()
+            // Stepping back from here would run into the same break point again.
+            pausedAtMills = 0L
             onTrackBreakPoints?.onTrackBreakPoints(trackPos, true, point)
         }
 
